Once a coupon or gift card has been chosen for an order, there is no way to take it back off; backing out of the picker keeps the old choice. Users should be able to remove a chosen coupon or card, for example to switch a full-value coupon for a gift card.

Today the coupon and card fields only change in onActivityResult, under request codes 2 and 3, and only when the child screen returns RESULT_OK. Nothing else in the activity resets couponID, couponPrice, cardID or cardPrice to "0" and zero. So once a coupon is picked, the user can swap it for another coupon but cannot go back to none. This matters most because of the full-coverage rule in the click listener. If couponPrice is at least totalPrice, tapping position 7 only shows "已选足额优惠券支付，无需再使用礼品卡". The user is then stuck with the coupon even if they would rather pay with a gift card. The same is true the other way round for cards.

I want removal to stay in this screen and not depend on the child activities. Those screens probably have no "none" option, and relying on them would spread the change across files. A long-press on the coupon row (position 6) or the card row (position 7) is a small addition that does not disturb the existing tap behaviour. It resets the id to "0" and the price to a new BigDecimal("0"), which is the pairing the field comment documents as "no coupon". Then it rebuilds the OrderAdapter, as every other change here does. The adapter already checks couponID and cardID against "0" before subtracting prices, so the totals it shows fall back correctly. toSubmit then sends "0" for the removed item, which is already the value it sends when nothing was chosen.

The listener returns true only when it actually cleared something. If nothing is chosen, or the row is another position, it returns false. The list then probably treats the press as an ordinary click, so a long-press on an empty coupon row still opens the picker. There is one edge case. A card chosen while a coupon was applied was capped against what the coupon left unpaid. Removing the coupon afterwards leaves that smaller card amount in place, which is still never more than totalPrice, so nothing is overcharged.

For example, with totalPrice 80.00 and a 10.00 coupon, a long-press on position 6 today does the same as a tap and opens the coupon picker. With the change, couponID becomes "0" and couponPrice becomes 0, and the list shows the undiscounted total. A test should pin down that the reset only happens for positions 6 and 7 with a non-"0" id, and that after removing a full-value coupon, a tap on position 7 opens the card picker.

@@ -151,6 +151,7 @@
 		list1.setAdapter(adapter);
 
 		list1.setOnItemClickListener(new List1OnItemClickListener());
+		list1.setOnItemLongClickListener(new List1OnItemLongClickListener());
 
 	}
 
@@ -220,6 +221,27 @@
 					startActivityForResult(intent, 3);
 				}
 			}
+		}
+	}
+
+	class List1OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			// Long-pressing the coupon row (6) or gift card row (7) removes the current choice,
+			// restoring "0" with a zero price; otherwise the press is left unhandled.
+			if (position == 6 && !couponID.equals("0")) {
+				couponID = "0";
+				couponPrice = new BigDecimal("0");
+			} else if (position == 7 && !cardID.equals("0")) {
+				cardID = "0";
+				cardPrice = new BigDecimal("0");
+			} else {
+				return false;
+			}
+			adapter = new OrderAdapter(OrderActivity.this);
+			list1.setAdapter(adapter);
+			return true;
 		}
 	}
 
